The sort-option list gives no diagnostics at all. If the popup passes a selection index that does not match any label, the list simply shows no highlighted row and nothing says why. The same is true when the adapter is built with no labels, or when the row layout lacks one of the views it expects. Add logging that makes these cases visible. Warnings and errors should always appear, and selection and bind tracing should be available on demand. Nothing should change in what the list shows, returns or throws.

The adapter keeps a String array of labels and a selectedIndex, which starts at 0. setSelectedIndex stores any int it gets and calls notifyDataSetChanged. Each bind then goes through the holder's applySelection, which compares the row position with selectedIndex and picks red text with a visible arrow and indicator, or black text with a gone arrow and an invisible indicator. None of this writes to the log. When the highlighting looks wrong, a maintainer has to step through in a debugger.

The quietest failure is an out-of-range selection. Take items {"A", "B", "C"} and setSelectedIndex(3). Today selectedIndex becomes 3, the list rebinds, and every row gets the unselected styling because no position equals 3. The popup then shows three black labels with no arrow, and nothing records that the index never matched. A negative index behaves the same way. The popup's call passes a position straight through, which is probably a valid row index, but the adapter has no way to confirm it, and a mismatch between the popup's titles and the index it passes would look exactly like this.

The second gap is the empty or null array. getCount already treats both as zero rows, so the popup silently renders nothing. That is correct behaviour, but building a sort popup with no sort options is almost certainly a mistake by the caller. A warning at construction time points at the real cause instead of leaving an empty popup to puzzle over.

Third, getItem indexes the array directly. A bad position throws ArrayIndexOutOfBoundsException, or NullPointerException when items is null. The exception itself is fine and has to stay, because callers may rely on it. What is missing is a line saying which position was asked for and how many options existed, logged just before the access. I keep the access as it is, so the thrown exception is unchanged and the log simply comes first.

Fourth, getView looks up the three row views with findViewById and stores them in the holder. If the row layout is ever edited and one of those ids disappears, the holder keeps a null. The crash then comes later, in setText or setVisibility inside applySelection, far from the cause. Logging an error right after inflation, naming which of type, indicator and arrow came back null, ties the failure to the layout. I do not add a fallback or swallow the later crash, because that would change behaviour and hide a real bug.

For level choice I follow what Android tooling expects. Warnings and errors go out unconditionally through Log.w and Log.e, because they describe misuse. The per-selection trace ("selection 0 -> 1 (B)") and the per-bind trace are gated behind Log.isLoggable with DEBUG and VERBOSE. The default threshold for a tag is INFO, so these stay silent in normal use and can be switched on with a log property for one session. Binding happens on every scroll and rebind, so an ungated verbose line there would flood logcat. The isLoggable check also skips building the string. The tag is the class name, "SortAdapter", well under the 23-character limit that older platforms enforce in isLoggable.

I considered validating the index in setSelectedIndex, by clamping it or ignoring bad values, since the comparison in applySelection suggests only in-range values make sense. I reject that. Callers may deliberately pass something like -1 to clear the highlight, and the class comment promises that setSelectedIndex updates the selected position. Changing what gets stored is a behaviour change, not a diagnostic. So the out-of-range value is still stored and notifyDataSetChanged still fires. The warning just states the consequence: no row will be marked as selected.

The range check in setSelectedIndex uses getCount rather than items.length, so a null array is handled without a separate branch. With zero options any index, including the initial 0, counts as out of range. That is accurate, since nothing can be highlighted. Only in the else branch, where the index is known to be valid, does the debug message read items[index], so it can never throw. The getItem message and the setSelectedIndex warning share one small private helper that formats the valid range as a half-open interval. The two messages then read the same way, and the bound is the same getCount value the list itself uses.

In the bind trace I read items[position] before setText does. The position comes from the list and lies within getCount, so this read is as safe as the existing one. Its cost is paid only when verbose logging is enabled.

Worked examples, with items {"A", "B", "C"}. setSelectedIndex(1) after construction behaves as today: selectedIndex goes from 0 to 1 and "B" turns red. With debug enabled for the tag, it also logs "selection 0 -> 1 (B)". setSelectedIndex(3) behaves as today on screen, with all rows black, but now always logs a warning: "setSelectedIndex(3) outside of options range [0, 3); no row will be marked as selected". new SortAdapter(null, context) now warns "created with no sort options (items null)", and getCount still returns 0.

I also extend the class header comment. It describes selection behaviour, and a reader should learn there that an out-of-range index is stored but logged. The holder comment and the styling comment in applySelection stay accurate as they are. The public surface does not change: the constructor signature, setSelectedIndex, and the BaseAdapter overrides keep their names and results, so the popup's construction and selection calls compile and behave exactly as before. The only new import is android.util.Log.

A test should capture log output, for example through a shadowed Log in a JVM Android test, and pin down several cases. An out-of-range setSelectedIndex produces exactly one warning and still stores the index, so no row binds as selected. An in-range call produces no warning. Construction with null and with an empty array each warn once. getItem with a bad position logs an error and still throws the same exception type as before. A test could also inflate a row layout missing the arrow id and check that the error names the arrow.

@@ -3,11 +3,13 @@
  * selected position lives in the adapter. setSelectedIndex updates it and calls
  * notifyDataSetChanged so the rows rebind, and each bind has the row's holder apply selected or
  * unselected styling. selectedIndex starts at 0, so the first label is marked until another index
- * is set.
+ * is set. An index outside the labels is still stored (so no row is marked) but is logged as a
+ * warning.
  */
 package com.evbeto.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    private static final String TAG = "SortAdapter";
+
     private String[] items;
 
     private Context c;
@@ -27,6 +31,10 @@
     public SortAdapter(String[] items, Context c) {
         this.items = items;
         this.c = c;
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "created with no sort options (items "
+                    + (items == null ? "null" : "empty") + ")");
+        }
     }
 
     @Override
@@ -37,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            Log.e(TAG, "getItem(" + position + ") outside of "
+                    + describeRange());
+        }
         return items[position];
     }
 
@@ -60,20 +72,42 @@
                     .findViewById(R.id.list_cell_pro_paixu_img);
             holder.arrowView = (ImageView) convertView
                     .findViewById(R.id.list_cell_pro_paixu_arrow);
+            if (holder.typeView == null || holder.indicatorView == null
+                    || holder.arrowView == null) {
+                Log.e(TAG, "list_cell_pro_paixun is missing a view:"
+                        + " type=" + (holder.typeView != null)
+                        + " indicator=" + (holder.indicatorView != null)
+                        + " arrow=" + (holder.arrowView != null));
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " (" + items[position] + ")"
+                    + (position == selectedIndex ? " selected" : ""));
+        }
         holder.typeView.setText(items[position]);
         holder.applySelection(position);
         return convertView;
     }
 
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") outside of "
+                    + describeRange() + "; no row will be marked as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + selectedIndex + " -> " + index
+                    + " (" + items[index] + ")");
+        }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private String describeRange() {
+        return "options range [0, " + getCount() + ")";
     }
 
     /**
